The PDF export writes the drawing title and the user name into the document info dictionary exactly as given. A title with an unbalanced parenthesis or a backslash produces a corrupt or misread info dictionary. Both values should be escaped so that any text shows as written.

The constructor builds the info object by placing the title between literal-string delimiters: "/Title (" + title + ")". The author line does the same with the user.name system property. In a PDF literal string, a backslash starts an escape sequence and parentheses must be balanced or escaped. Neither value is checked for these characters. Take the title "Plan (v2". It becomes "/Title (Plan (v2)". The closing parenthesis only closes the inner group, so the string runs on into the author entry and the ">>" of the dictionary, and the info object can no longer be parsed. Take the title "C:\temp". A reader decodes it as "C:" followed by a tab and "emp". Windows user names such as DOMAIN\user run into the same backslash problem.

The fix puts a backslash in front of every backslash, "(" and ")" before the text goes between the delimiters. "Plan (v2" is then written as "(Plan \(v2)" and "C:\temp" as "(C:\\temp)". Both decode back to the original text. Balanced parentheses, which are legal today, are now escaped as well, and that is harmless because "\(" decodes to "(". I prefer escaping to a hex string (<...>) because the literal form stays readable in the file and keeps the layout of the other lines. Escaping is done by one small static helper, so the title and the author go through the same rule.

Two edge cases matter. A null title or a missing user.name currently concatenates to the text "null". The helper uses String.valueOf so that this output stays the same and no NullPointerException ends up in the catch around the author line. Characters outside ISO-8859-1 still become '?' in writeLine, and this change leaves that alone. The title field itself stays unescaped, and nothing else in the header changes. Although the info object's length changes when escaping happens, the offsets taken from writer.position stay correct. A test should export with a title such as "a(b\c" and check that the output contains "/Title (a\(b\\c)".

@@ -75,9 +75,9 @@
     // its object.
     infoObjOffset = writer.position;
     writeLine("1 0 obj");
-    writeLine("  << /Title (" + title + ")");
+    writeLine("  << /Title (" + escapeString(title) + ")");
     try {
-      writeLine("     /Author (" + System.getProperty("user.name") + ")");
+      writeLine("     /Author (" + escapeString(System.getProperty("user.name")) + ")");
     } catch (Throwable t) {
       // do nothing
     }
@@ -276,6 +276,24 @@
    */
   private void writeOperator(String operator, double op0, double op1, double op2) {
     writeOperator(operator, new double[] {op0, op1, op2});
+  }
+
+  /**
+   * Escapes text for use inside a PDF literal string, so that backslashes and unbalanced
+   * parentheses do not end the string early or start an escape sequence.
+   * @param text the text to escape; null is written as "null"
+   * @return the text with every backslash and parenthesis preceded by a backslash
+   */
+  private static String escapeString(String text) {
+    String source = String.valueOf(text);
+    StringBuilder result = new StringBuilder(source.length());
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\\' || c == '(' || c == ')')
+        result.append('\\');
+      result.append(c);
+    }
+    return result.toString();
   }
 
   /**
